Let the rest of the app see the background state this tracker already keeps. Today a listener hears that the app came to the foreground but not how long it was away, and nothing outside can ask whether the app is in the background. The private flag for that is also wrong after most starts, since it stays true while an activity is running. Listeners should be told the time away on a real return, but not on first launch or a switch shorter than 200 ms, and a system clock change must not distort it. Existing notifications must stay as they are.

The tracker already holds most of what is wanted. When the started count falls to 0 it stores a timestamp in lastBackgroundTime and sets inBackground to true, and when the count rises to 1 it compares the current time with that stamp. The result of the comparison goes nowhere useful, though: it only decides whether a private flag is cleared. A listener that wants to refresh stale data after a long absence gets a bare onForeground() and has to keep its own clock.

The flag itself can't simply be made public. It is cleared only inside the check for less than 200 ms, so it goes back to false only after a very short switch. Any ordinary start leaves it true with an activity on screen. The comment there says a short switch counts as not having entered the background, which is a sensible rule for deciding whether the app was really away. It is the wrong rule for deciding whether it is in front now. I need to separate the two questions: reaching a count of 1 always clears the flag, and the 200 ms limit decides only whether an absence is worth reporting.

For the report I prefer a new open method on ForegroundListener with an empty body, onReturnFromBackground, taking the milliseconds away. Adding a parameter to onForeground would break every override of it, and the program does have at least one object extending ForegroundListener, in AppStateTracker. Filtering onForeground by duration would be worse, because listeners that rely on it for first launch or quick switches would stop hearing it. With a separate method, onForeground keeps firing whenever the count becomes 1, and those who don't care about duration need do nothing.

First launch needs its own treatment. lastBackgroundTime starts at 0, so subtracting it today yields a huge number that only happens to fail the check for less than 200. Once the difference is handed out, that number would be reported as an absence. Zero therefore has to mean that the app has never been in the background, and the duration is worked out only when the stamp is above zero.

The clock matters for the same reason. System.currentTimeMillis() follows the wall clock, so a user or network time correction while the app is away could produce a negative or wildly long duration. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what time away should mean; uptimeMillis would leave out deep sleep. The stamp is private and lives only in memory, so changing its base affects no stored value, provided both the write on stop and the read on start change together.

Some values make this concrete. On a first start, the present lines compute the current time minus 0, the check fails, and inBackground stays true; the new lines leave the duration at 0, clear the flag, and call only onForeground and onActivityStarted. If the last activity stops at 50,000 and one starts at 95,000, the flag stays true today, whereas it becomes false and each listener receives 45,000. If the start comes at 50,120, the gap is 120, so the flag is cleared as it is now and no return is reported. A gap of exactly 200 counts as a real return, matching the existing strict comparison.

The order for one listener is onForeground, then the return report, then onActivityStarted, all within the same try. An exception in onForeground therefore skips the later calls for that listener, as it already does for onActivityStarted, while the others still get theirs. The flag is changed before the loop, so a listener reading it inside a callback sees the new state. Since other code may read it from a worker thread, I mark it volatile and keep its setter private.

Tests should pin down first launch, a gap of 199, one of exactly 200 and a long one, checking both the flag and the calls received. A second activity starting while one is already up must produce no return report. One limit remains: recreating an activity, on rotation for instance, may on a slow device take longer than 200 ms and so be reported as a short return. Because the duration is passed along, a listener can apply a higher threshold of its own.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.obvavex.base.util.CommUtil
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -24,6 +25,14 @@
          * 进入运行通知
          */
         open fun onForeground() {}
+        /**
+         * 从后台返回前台通知，在 onForeground 之后、onActivityStarted 之前执行
+         *
+         * 首次启动以及不足 200 毫秒的短暂切换不会触发
+         *
+         * @param backgroundMillis 本次在后台停留的毫秒数
+         */
+        open fun onReturnFromBackground(backgroundMillis: Long) {}
         /**
          * 任意一个 Activity 执行 onStart 通知
          */
@@ -40,14 +49,16 @@
     private var startedActivityCount = 0
 
     /**
-     * 最后一次进入后台的时间
+     * 最后一次进入后台的时间（开机后经过的毫秒数，不受系统时间调整影响），0 表示尚未进入过后台
      */
     private var lastBackgroundTime = 0L
 
     /**
-     * 是否处于后台运行
+     * 是否处于后台运行，只要有已开启的 Activity 即为 false，可在任意线程读取
      */
-    private var inBackground = true
+    @Volatile
+    var inBackground = true
+        private set
 
     /**
      * 监听器
@@ -63,12 +74,20 @@
         // 2 and only produces onActivityStarted.
         startedActivityCount += 1
 
+        // 本次返回前在后台停留的时长，0 表示无需通知返回
+        var backgroundMillis = 0L
+
         // 任意界面切到前台运行
         if (startedActivityCount == 1) {
-            // 距上次进入后台不足 200 毫秒时，视为未进入后台
-            if (System.currentTimeMillis() - lastBackgroundTime < 200) {
-                inBackground = false
+            // 首次启动时尚未进入过后台，没有停留时长
+            if (lastBackgroundTime > 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - lastBackgroundTime
+                // 距上次进入后台不足 200 毫秒时，视为未进入后台
+                if (elapsed >= 200) {
+                    backgroundMillis = elapsed
+                }
             }
+            inBackground = false
 
             // 切换为前台运行
             CommUtil.instance.logDebug(activity.localClassName, "switch to foreground")
@@ -79,9 +98,13 @@
             // Each listener has its own try, so an exception from one listener is logged and the
             // listeners after it are still notified.
             try {
-                // For the same listener, onForeground is delivered before onActivityStarted.
+                // For the same listener, onForeground is delivered first, then
+                // onReturnFromBackground if the app was really away, then onActivityStarted.
                 if (startedActivityCount == 1) {
                     l.onForeground()
+                    if (backgroundMillis > 0L) {
+                        l.onReturnFromBackground(backgroundMillis)
+                    }
                 }
                 l.onActivityStarted(activity)
             } catch (e: Exception) {
@@ -103,8 +126,9 @@
 
         // 所有界面切到后台停止
         if (startedActivityCount == 0) {
-            // onActivityStarted compares against this timestamp for its 200 ms check.
-            lastBackgroundTime = System.currentTimeMillis()
+            // onActivityStarted measures the time away from this timestamp, so both must use the
+            // same clock.
+            lastBackgroundTime = SystemClock.elapsedRealtime()
             inBackground = true
 
             // 切换为后台运行
